Choosing what happens when a user taps download is fragile. The decision and the prompt it shows are tied together through a static message field: each branch must overwrite that field before it hands off, and prepareDownload shows whatever value is left in it. Each branch also repeats its own toast call and its own non-empty-file check. Rework this logic so each outcome carries its own prompt and no prompt survives between calls. Every outcome must keep its current result: the same records inserted or deleted, the same files removed, and the same message shown.

Today execute looks up the stored record for the requested content id. It then walks a nested tree of cases: no record, a record with status 3, or an unfinished record. Some branches start a download through prepareDownload. Others only show "already downloaded". Either way, the message comes from a private static String. execute first writes the default prompt into it. Some branches then overwrite it with the downloaded or warning text. prepareDownload never receives a message. It just shows whatever the field holds at that moment.

That coupling is the core weakness. The field is shared by every call. Whether a prompt is correct depends on every branch that reaches prepareDownload having written the field during the same call. The class header comment even states this as a rule. A branch that forgets to set it would show the default prompt written at the top of execute, and nothing in the code would flag that. The field also mixes two roles. In the two "already downloaded" branches it is written and then passed straight to a ToastHelper in the same breath, so it only serves as a temporary there.

The rest of the tree repeats itself. There are two separate toast calls in execute plus one in prepareDownload. The test "exists and length greater than zero" is written out three times, once for a plain path, once for the stored path and once for the temp file. The unfinished branch writes the prompt text again in both arms even though it already holds that value. Each arm also logs the message immediately before delegating.

I want to split the decision from the action. While the tree runs, it should only settle two things: the record to start, and the resource id of the prompt. Once the tree is done, execute resolves the string once, logs it once, and does one of two things. If no record is to be started, it shows the toast directly. Otherwise it calls prepareDownload with the record and the message. prepareDownload gains a message parameter and shows that instead of reading shared state. The static field disappears along with its comment, and the class header comment that describes the old contract gets rewritten.

I considered a smaller alternative: keep the field but reset it at the top of execute, which the code already does. That keeps the hidden contract. It also leaves prepareDownload unable to say what it will show without reading the caller. Passing the message is the only way the prompt is tied to the call that produced it. prepareDownload is private, so changing its signature affects nothing outside this class. execute, saveOrUpdate, loadDownloads and stopAllDownloads keep their signatures. That matters because the recommendation fragment probably calls execute with a fresh AreaCodeTask, and the controller calls loadDownloads and saveOrUpdate.

Inside the tree I use a local startInfo that starts as info, and a local int messageId that starts at R.string.toast_downlaod_prompt. The "already complete" outcomes set startInfo to null and messageId to R.string.toast_file_downloaded. The status-3 branch with a missing or empty file keeps startInfo as info and sets messageId to R.string.toast_downlaod_warning. The unfinished branch with a usable temp file sets startInfo to tempInfo, which keeps the current preference for the stored download state. With those defaults, the branches that used to just call prepareDownload(context, info) need no action at all.

That empties two arms: the "no path" arm of the no-record case and the "empty stored path" arm of the status-3 case. Rather than leave empty if-bodies, I invert those two conditions to test for a non-empty path. The surviving code stays at the same depth. A short English comment says that an empty path falls through to a new task from info. The Chinese comments on the arms that remain stay as they are.

The repeated file test becomes a small private helper, hasContent(File), which returns file.exists() && file.length() > 0. It is the same condition, just written once. I do not call it "is complete", because it is also applied to the temp file of a download that is plainly not complete.

Ordering matters because the database and the disk are touched before anything is shown. In the no-record case with a non-empty file, the sizes and status are set and insertDownloadInfo runs inside the branch, and the toast is shown afterwards at the end, exactly as before. In the status-3 case with a missing or empty file, the record is deleted and a zero-length file is removed inside the branch, then prepareDownload runs at the end with the warning text. Previously the same steps ran in the same order. In the unfinished case without a usable temp file, the record is deleted inside the branch, then prepareDownload starts from info with the prompt. None of the outcomes shows a second toast. The "already downloaded" outcomes never reach prepareDownload, so they still skip startDownload and the download-changed notification.

One example is a request with no stored record whose path points at a 1024-byte file. Today execute sets totalSize and downloadedSize to 1024 and status to 3, inserts the record, writes the downloaded text into the field and shows it. Afterwards the same values are set and the same insert happens. The branch leaves startInfo null and messageId at the downloaded string, and the single toast at the end shows that text. No download starts in either version.

A second example is a stored record with status 1 whose path plus "temp" names an existing file of a few bytes. Today the prompt is written into the field again and prepareDownload(context, tempInfo) shows it and starts from the stored record. Afterwards startInfo becomes tempInfo, messageId stays at the prompt, and prepareDownload receives tempInfo and that same prompt string. If the temp file were missing instead, both versions delete the record and start from info with the prompt.

The log output shifts slightly. Where the old code logged "toastContent" inside individual branches, once before overwriting in the no-record case, the new code logs the final message once for every outcome. Nobody relies on debug logging for behaviour, and the final message is the more useful value to record. The unused downloadListener and path parameters of execute stay untouched, since callers pass them.

A test should pin each of the eight reachable outcomes. For each one, it should check which string resource is shown, whether startDownload runs and with which record, and which database calls happen. The cases are: no record with an empty path; no record with a non-empty file; no record with a missing file; status 3 with an empty stored path; status 3 with an existing file; status 3 with a zero-length file, which must be deleted; unfinished with a usable temp file; and unfinished without one. One more check guards the point of the change. Run an "already downloaded" call and then a fresh start for a different item, and confirm the second call shows the plain prompt rather than anything carried over.

@@ -3,9 +3,9 @@
  * its stored record and the files on disk, then reports it as already downloaded, resumes from the
  * stored record, or starts over. prepareDownload hands the chosen record to DownloadController,
  * first fetching missing program details for type 0 items. saveOrUpdate upserts a record by
- * content id, and loadDownloads rebuilds beans for the controller's waiting list. A static toast
- * message is set by execute and shown by prepareDownload, so execute must set it before
- * delegating.
+ * content id, and loadDownloads rebuilds beans for the controller's waiting list. execute picks
+ * the prompt for each outcome itself and either shows it directly or passes it to prepareDownload
+ * together with the record to start, so no prompt is kept between calls.
  */
 package com.zalvafen.video.sxzg.download;
 
@@ -31,12 +31,6 @@
 public class DownloadHelper {
 
 	public static final String TAG = DownloadHelper.class.getSimpleName();
-
-	/**
-	 * Written by execute and read by prepareDownload; it is shared across calls, so the last value
-	 * written is the one shown.
-	 */
-	private static String toastMessage = "";
 
 	/**
 	 * Upsert keyed on content id: inserts when no stored record matches, otherwise updates the
@@ -89,54 +83,46 @@
 			final DownloadListener downloadListener, String path) {
 		// 数据库中存储的当前下载路径
 		AreaCodeTask tempInfo  = DownloadDao2.findDownloadInfo(context, info.contentId);
-		// Default prompt; the branches below may overwrite it before prepareDownload shows it.
-		toastMessage = context.getString(R.string.toast_downlaod_prompt);
+		// The branches below only pick the record to start and the prompt that goes with it; a
+		// null record means the file is already complete on disk and no task is started.
+		AreaCodeTask startInfo = info;
+		int messageId = R.string.toast_downlaod_prompt;
 		if (null == tempInfo) {
 			Logger.debug(TAG, "null == tempInfo");
 			// 数据库中不存在此数据
-			if (TextUtils.isEmpty(info.path)) {
-				// 磁盘位置 路径不存在，直接调用新的下载任务
-				prepareDownload(context, info);
-			} else {
+			// With an empty disk path a new task is started from info.
+			if (!TextUtils.isEmpty(info.path)) {
 				File file = new File(info.path);
 				// A non-empty file at the given path with no stored record counts as complete:
 				// both sizes are set from its length and it is inserted with status 3 without
 				// starting a task.
-				if (file.exists() && file.length() > 0) {
+				if (hasContent(file)) {
 					info.totalSize = file.length();
 					info.downloadedSize = file.length();
 					info.status = 3;
 					// 文件存在，表明下载完成
 					DownloadDao2.insertDownloadInfo(context, info);
-					Logger.debug(TAG, "toastContent" + toastMessage);
-					toastMessage = context
-							.getString(R.string.toast_file_downloaded);
-					new ToastHelper(context).show(toastMessage,
-							Toast.LENGTH_SHORT);
+					startInfo = null;
+					messageId = R.string.toast_file_downloaded;
 				} else {
 					// 存在磁盘路径，但是此路径下的文件实际还未下载完，直接调用下载任务
 					Logger.debug(TAG, "文件不存在");
-					prepareDownload(context, info);
 				}
 			}
 		} else {
 			Logger.debug(TAG, "null != tempInfo");
 			if (3 == tempInfo.status) {
 				// 表明文件已经下载了
-				if (TextUtils.isEmpty(tempInfo.path)) {
-					// 数据库中的 磁盘位置 路径字符串为空 ，直接调用新的下载任务
-					prepareDownload(context, info);
-				} else {
+				// With an empty stored disk path a new task is started from info.
+				if (!TextUtils.isEmpty(tempInfo.path)) {
 					// 数据库中存在 磁盘位置 路径字符串非空 。查看磁盘文件是否存在
 					File file = new File(tempInfo.path);
 					Logger.debug(TAG, "file.exits" + file.exists());
 					Logger.debug(TAG, "file.length" + file.length());
-					if (file.exists() && file.length() > 0) {
+					if (hasContent(file)) {
 						// 文件存在，提示已下载
-						toastMessage = context
-								.getString(R.string.toast_file_downloaded);
-						new ToastHelper(context).show(toastMessage,
-								Toast.LENGTH_SHORT);
+						startInfo = null;
+						messageId = R.string.toast_file_downloaded;
 					} else {// 磁盘文件不存在，但是数据库已经存在了
 						// 删除数据
 						DownloadDao2.deleteDownloadInfo(context, info.contentId);
@@ -146,10 +132,7 @@
 						// request's info.
 						if (file.exists())
 							file.delete();
-						toastMessage = context
-								.getString(R.string.toast_downlaod_warning);
-						Logger.debug(TAG, "toastContent" + toastMessage);
-						prepareDownload(context, info);
+						messageId = R.string.toast_downlaod_warning;
 					}
 					Logger.debug(TAG, "DownloadTask.STATE_FINISH");
 				}
@@ -160,30 +143,39 @@
 				// 查询缓存文件
 				String tempFilePath = tempInfo.path + "temp";
 				File tempFile = new File(tempFilePath);
-				if (tempFile.exists() && tempFile.length() > 0) {
+				if (hasContent(tempFile)) {
 					// 缓存文件存在，没有问题，直接继续下载
-					toastMessage = context
-							.getString(R.string.toast_downlaod_prompt);
-					Logger.debug(TAG, "toastContent" + toastMessage);
 					// 优先使用 数据库中的 下载状态
-					prepareDownload(context, tempInfo);
+					startInfo = tempInfo;
 				} else {
 					// 缓存文件有问题，需要重新下载，所以就需要删除此任务，重新再下载
-					toastMessage = context
-							.getString(R.string.toast_downlaod_prompt);
 					// 删除数据
 					DownloadDao2.deleteDownloadInfo(context, info.contentId);
-					Logger.debug(TAG, "toastContent" + toastMessage);
-					prepareDownload(context, info);
 				}
 			}
 		}
+		String message = context.getString(messageId);
+		Logger.debug(TAG, "toastContent" + message);
+		if (null == startInfo) {
+			// Already complete on disk: only tell the user, start nothing.
+			new ToastHelper(context).show(message, Toast.LENGTH_SHORT);
+		} else {
+			prepareDownload(context, startInfo, message);
+		}
+	}
+
+	/**
+	 * True when the file exists and is not empty; execute applies it to finished files and to the
+	 * temp file of an unfinished download alike.
+	 */
+	private static boolean hasContent(File file) {
+		return file.exists() && file.length() > 0;
 	}
 
 	private static void prepareDownload(final Context context,
-			final AreaCodeTask info) {
-		// Shows whatever execute last put in toastMessage.
-		new ToastHelper(context).show(toastMessage, Toast.LENGTH_SHORT);
+			final AreaCodeTask info, final String message) {
+		// Shows the prompt execute chose for this call.
+		new ToastHelper(context).show(message, Toast.LENGTH_SHORT);
 		// The bean wraps the same info object that the background task fills in, so fetched fields
 		// reach startDownload.
 		final DownloadBean bean = new DownloadBean(info, null);
